The exam list adapter decides what a row shows and opens by comparing paper patterns, paper statuses and download statuses with bare numbers. The same digit means different things: 2 is a shenlun paper, an unfinished paper or a running download, depending on the line. Readers have to rely on trailing comments, and some branches have none. Please make these decisions readable in the code itself, and fold together branches that do the same thing. Score badges, opened pages, toasts and download handling must stay exactly as they are, and callers should need no change.

The adapter makes its main decisions on three families of numbers. The paper pattern says what kind of paper a row holds, the show status says how far the user has got with it, and the download status says why a listener callback fires. All three are compared with literals, so the meaning lives in trailing comments such as 1-模拟卷, in a block comment above the badge code, or nowhere at all.

The trouble is that the digits overlap. In the click handler, a pattern of 2 goes to onShenLunItemClickListener, while a few lines further down a show status of 2 opens the cover page. In the listener callbacks, case 2 shows the downloading toast. Anyone changing one of these lines has to work out first which family the digit belongs to, and a mix-up compiles without complaint.

Two spots are also longer than their logic. The badge code tests patterns 1 and 3 together, then tests 2 in a separate branch that makes the identical showScore call. The click handler, under pattern 3, has one branch for status 0 and another for status 2, and both call openCoverActivity with the same arguments. Neither of these two branches carries a comment, so a reader is left wondering whether a difference was intended.

I want the names in code, not in comments. For patterns and show statuses I add private int constants at the top of the adapter: three patterns with values 1, 2 and 3, and four statuses with values 0 to 3. The Chinese descriptions that already sit beside the comparisons or in the badge comment move next to the definitions, where one explanation serves every use. Status 1 is described both as showing the report and as showing the score, so STATUS_REPORT takes the click handler's wording.

For the download statuses I do not define anything. The callbacks receive a Progress, and that library class publishes its own constants: LOADING is 2, ERROR is 4 and FINISH is 5. Using those ties the switch to the source of the values, whereas private copies would be a second place to keep in step. They are compile-time constants, so they are legal case labels. Progress is already the parameter type of these callbacks, so no import is needed.

An enum for patterns or statuses is the obvious alternative, but it asks for a conversion from the bean's numbers and a decision about unknown values. Today an unknown pattern hides the badge and shows the unsupported toast on click, and an unknown status under pattern 3 does nothing. Plain constants keep those fall-through paths without any mapping. I also keep the if chains instead of turning them into switches, because equality against an int constant works with whatever numeric type the getters return, and the nesting stays familiar.

Take a row with pattern 2. At bind time the present code fails the test for 1 or 3, reaches the second branch and calls showScore. With the new condition the same row matches PATTERN_SHENLUN and calls showScore directly. A row with pattern 7 matches none of the three names and still ends in the else branch, where shapeScoreView is set to GONE.

Now take a click on a row with pattern 3 and show status 2. At present the handler rejects 1, then 3, then 0, and finally matches 2 and opens the cover with 0L and an empty last argument. Afterwards it rejects STATUS_REPORT and STATUS_GRADING, then matches the joined test for STATUS_NOT_SUBMITTED or STATUS_UNFINISHED and opens the same cover. Status 0 takes that joined branch too, status 3 still shows the paper_pigai_ing toast, and status 9 still does nothing. The inner chain must not gain a closing else, because that would give unknown statuses a page they do not open today.

The callbacks need the same care. In onError, status 4 resets the view type to 0 and refreshes the row at bean.getPosition(), and status 2 shows the downloading toast. In onFinish, 4 resets the type and calls notifyDataSetChanged, 2 shows the same toast, and 5 sets the holder's bean to view type 1 and shows the pager_download_nativ toast. Each label is swapped for the constant of equal value and the bodies stay put. It looks odd that onFinish handles an error status at all, but removing that case is a different decision.

The explanatory comments have to follow. The ones above the click chain, on showScore and in the two callbacks speak of pattern 1 or status 4. Left alone they would stay true, but they would send the reader back to decoding digits, so I reword them in the same terms as the code. The badge comment that enumerates the three patterns becomes redundant once the definitions carry that text.

I deliberately leave two other numbers alone. The is_show_finish flag has only two values, both are labelled where they are tested, and it is used inside a single status branch. The view type passed to setViewType is set here but probably also given meaning by other code that handles the bean, so its names, if it gets any, belong nearer to the bean. Callers are unaffected: OldExamFragmentContent constructs the adapter, sets its two click listeners and calls setItems, and none of that depends on private constants.

A test should pin down the decisions, not the names. For the badge, patterns 1, 2 and 3 with status 2 should show the unfinished text, and an unknown pattern should hide the view. For clicks, pattern 3 is worth covering with statuses 0, 1, 2, 3 and one unknown value, since that is where branches are joined. For the listeners, a Progress with status 4 passed to onError should leave the bean at view type 0. The library constants' values deserve a quick check against the version the project uses, because equal numbers are what keeps the callbacks unchanged.

@@ -49,6 +49,17 @@
 public class ExamPagerListAdapter extends RecyclerView.Adapter<ExamPagerListAdapter.ViewHolder> {
 
 
+    // paper_pattern 试卷类型
+    private static final int PATTERN_MOCK = 1;//模拟卷
+    private static final int PATTERN_SHENLUN = 2;//申论终端
+    private static final int PATTERN_SYSTEM_CLASS = 3;//体系班申论
+
+    // show_status 试卷状态
+    private static final int STATUS_NOT_SUBMITTED = 0;//未提交
+    private static final int STATUS_REPORT = 1;//显示报告
+    private static final int STATUS_UNFINISHED = 2;//未完成
+    private static final int STATUS_GRADING = 3;//批改中
+
     public Context context;
 
     /**
@@ -170,16 +181,12 @@
         holder.llExamTip.setVisibility(View.GONE);
         holder.mExamTip.setTextColor(ContextCompat.getColor(context, R.color.tikusdk_color_main));
         holder.mExamTip.setText(R.string.tiku_download);
-        /**
-         * 试卷类型 //1-模拟卷 2-申论终端 3-体系班申论
-         * 根据当前试卷状态显示 分数
-         *
-         */
-        if (data.getPaper_pattern() == 1 || data.getPaper_pattern() == 3) {
-            // Patterns 1, 3 and 2 all show the score badge through showScore. Any other pattern
-            // hides it.
-            showScore(holder, data);
-        } else if (data.getPaper_pattern() == 2) {
+        // 根据当前试卷状态显示 分数
+        // All three known patterns show the score badge through showScore. Any other pattern hides
+        // it.
+        if (data.getPaper_pattern() == PATTERN_MOCK
+                || data.getPaper_pattern() == PATTERN_SHENLUN
+                || data.getPaper_pattern() == PATTERN_SYSTEM_CLASS) {
             showScore(holder, data);
         } else {
             holder.shapeScoreView.setVisibility(View.GONE);
@@ -238,28 +245,28 @@
 
                 PracticeRecordStore.getInstance().setMode(examPaperId);
 
-                // Pattern 1 opens the report when status is 1 and the cover page otherwise.
-                // Pattern 3 opens the report for status 1, shows a toast for status 3, opens the
-                // cover for status 0 or 2, and ignores other statuses. Pattern 2 goes to the
-                // listener if one is set, and any other pattern shows an unsupported toast.
-                if (data.getPaper_pattern() == 1) {//1-模拟卷
-                    if (data.getShow_status() == 1) {//显示报告
+                // A mock paper opens the report when its status says so and the cover page
+                // otherwise. A system class paper opens the report, shows a toast while it is being
+                // graded, opens the cover when not submitted or unfinished, and ignores other
+                // statuses. A shenlun paper goes to the listener if one is set, and any other
+                // pattern shows an unsupported toast.
+                if (data.getPaper_pattern() == PATTERN_MOCK) {
+                    if (data.getShow_status() == STATUS_REPORT) {
                         PageLauncher.openPaperReport(context, String.valueOf(data.getPaper_id()), "试卷", LoginUtils.getUserExamId());
                     } else {
                         PageLauncher.openCoverActivity(context, data.getPaper_id(), 0L, LoginUtils.getUserExamId(), "");
                     }
-                } else if (data.getPaper_pattern() == 2) {//2-申论终端
+                } else if (data.getPaper_pattern() == PATTERN_SHENLUN) {
                     if (onShenLunItemClickListener != null) {
                         onShenLunItemClickListener.onShenLunItemClick(data);
                     }
-                } else if (data.getPaper_pattern() == 3) {//3-体系班上的考试
-                    if (data.getShow_status() == 1) {//显示报告
+                } else if (data.getPaper_pattern() == PATTERN_SYSTEM_CLASS) {
+                    if (data.getShow_status() == STATUS_REPORT) {
                         PageLauncher.openPaperReport(context, String.valueOf(data.getPaper_id()), "试卷", LoginUtils.getUserExamId());
-                    } else if (data.getShow_status() == 3) {//批改中
+                    } else if (data.getShow_status() == STATUS_GRADING) {
                         ToastUtils3.showToast(context.getString(R.string.paper_pigai_ing));
-                    } else if (data.getShow_status() == 0) {
-                        PageLauncher.openCoverActivity(context, data.getPaper_id(), 0L, LoginUtils.getUserExamId(), "");
-                    } else if (data.getShow_status() == 2) {
+                    } else if (data.getShow_status() == STATUS_NOT_SUBMITTED
+                            || data.getShow_status() == STATUS_UNFINISHED) {
                         PageLauncher.openCoverActivity(context, data.getPaper_id(), 0L, LoginUtils.getUserExamId(), "");
                     }
                 } else {
@@ -279,14 +286,14 @@
     }
 
     /**
-     * Status 0 and unknown statuses hide the badge, status 2 shows the unfinished text and status
-     * 3 shows the grading text, both in orange. Under status 1, is_show_finish of 0 shows the
-     * score if there is one, and 1 shows the finished text in grey.
+     * Not submitted and unknown statuses hide the badge, while unfinished and grading each show
+     * their own text in orange. Under the report status, is_show_finish of 0 shows the score if
+     * there is one, and 1 shows the finished text in grey.
      */
     private void showScore(ViewHolder holder, OldExamListItemBean data) {
-        if (data.getShow_status() == 0) {//未提交
+        if (data.getShow_status() == STATUS_NOT_SUBMITTED) {
             holder.shapeScoreView.setVisibility(View.GONE);
-        } else if (data.getShow_status() == 1) {//显示分数
+        } else if (data.getShow_status() == STATUS_REPORT) {//显示分数
             holder.shapeScoreView.setTextColor(ContextCompat.getColor(context, R.color.tikusdk_color_main));
             if (data.getIs_show_finish() == 0) {//未批改完
                 if (!TextUtils.isEmpty(data.getScore())) {
@@ -304,11 +311,11 @@
                 holder.shapeScoreView.setText(context.getString(R.string.paper_is_finish));
                 holder.shapeScoreView.setVisibility(View.VISIBLE);
             }
-        } else if (data.getShow_status() == 2) {//未完成
+        } else if (data.getShow_status() == STATUS_UNFINISHED) {
             holder.shapeScoreView.setTextColor(ContextCompat.getColor(context, R.color.cff9640));
             holder.shapeScoreView.setText(R.string.unfinished);
             holder.shapeScoreView.setVisibility(View.VISIBLE);
-        } else if (data.getShow_status() == 3) {//批改中
+        } else if (data.getShow_status() == STATUS_GRADING) {
             holder.shapeScoreView.setTextColor(ContextCompat.getColor(context, R.color.cff9640));
             holder.shapeScoreView.setText(context.getString(R.string.pigai_ing));
             holder.shapeScoreView.setVisibility(View.VISIBLE);
@@ -377,15 +384,15 @@
 
         @Override
         public void onError(Progress progress) {
-            // Unlike the other callbacks, this does not check the tag. Status 4 resets the view
-            // type and refreshes the captured bean's row, status 2 shows a toast, and other
+            // Unlike the other callbacks, this does not check the tag. ERROR resets the view
+            // type and refreshes the captured bean's row, LOADING shows a toast, and other
             // statuses are ignored.
             switch (progress.status) {
-                case 4:
+                case Progress.ERROR:
                     bean.setViewType(0);
                     ExamPagerListAdapter.this.notifyItemChanged(bean.getPosition());
                     break;
-                case 2:
+                case Progress.LOADING:
                     ToastUtils.showToast(UIUtils.getContext().getString(R.string.downloading));
                     break;
             }
@@ -393,19 +400,19 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Status 4 resets the view type and refreshes every row, status 5 marks the holder's
-            // bean as type 1 and shows a toast, and status 2 shows the downloading toast. These
+            // ERROR resets the view type and refreshes every row, FINISH marks the holder's
+            // bean as type 1 and shows a toast, and LOADING shows the downloading toast. These
             // apply only while the tag still matches.
             if (tag.equals(ExamPagerListAdapter.this.createTag(vh.getTag().getDownload_url()))) {
                 switch (progress.status) {
-                    case 4:
+                    case Progress.ERROR:
                         bean.setViewType(0);
                         notifyDataSetChanged();
                         break;
-                    case 2:
+                    case Progress.LOADING:
                         ToastUtils.showToast(UIUtils.getContext().getString(R.string.downloading));
                         break;
-                    case 5:
+                    case Progress.FINISH:
                         vh.getTag().setViewType(1);
                         ToastUtils.showToast(UIUtils.getContext().getString(R.string.pager_download_nativ));
                         break;
